The Result helpers that only read a result are unusable. getOrThrow, getOrDefault, getOrElse, fold, onSuccess and onFailure all log an error and throw a RuntimeException on every call, even though the file can already tell a Result.Failure from a success value. A caller that gets a result from createFailure therefore has no way to read it except throwOnFailure. These six helpers should behave as the Kotlin Result API defines them. They should return the value or the default, run the right callback, and rethrow the original exception. Helpers that build new results are out of scope.

Right now only two members of this class do real work. createFailure wraps a non-null throwable in a Result.Failure and returns it as a plain Object. throwOnFailure uses instanceof to find that wrapper and rethrows the wrapped exception through rethrow. Every other public helper logs an "[R8]" message and throws a RuntimeException whose text begins "Shaking error: Missing method in kotlin.ResultKt". Some callers build failures with createFailure, so results of this shape really do flow through the program, and any attempt to read them through the helpers fails.

The problem is that the accessors were never given bodies. None of them depends on anything the file lacks. All they need is the instanceof test that throwOnFailure already uses, the exception field it already reads, and Function1.invoke. getOrThrow is the clearest case. It should be exactly throwOnFailure followed by returning the argument, and both parts already exist.

I will scope the fix to the helpers that consume a result: getOrThrow, getOrDefault, getOrElse, fold, onSuccess and onFailure. The helpers that build a new Result are runCatching, mapCatching, recoverCatching, map and recover. They bring their own questions about which exceptions a catching variant should trap, and they stay as they are. Mixing the two groups would blur a fix that can be checked helper by helper against the documented Kotlin behaviour.

Kotlin defines the meanings, and I follow them without extra rules. getOrDefault returns the default only for a Result.Failure and otherwise returns the argument itself. getOrElse does the same but passes the wrapped exception to its function and returns whatever that function returns. fold invokes exactly one branch: onFailure with the exception for a failure, and onSuccess with the value otherwise. onSuccess and onFailure run their action only in the matching case, and both return the original result unchanged so calls can be chained.

The success test must match throwOnFailure exactly. Anything that is not a Result.Failure counts as success, and that includes null. A nullable success value therefore passes through getOrDefault untouched and is handed to onSuccess or fold's onSuccess branch as null. I considered treating null as missing and returning the default. That would contradict throwOnFailure, which returns normally for null, and it would break the Kotlin contract in which null is a legitimate value.

Here is how two example inputs behave. getOrDefault("x", "d") currently throws a RuntimeException with the getOrDefault shaking message; with the new body it returns "x". With e an IOException, getOrThrow(createFailure(e)) currently throws the generic RuntimeException, so the IOException is lost. With the new body, throwOnFailure finds the Failure and rethrow throws e itself. That is a checked exception, and it escapes without a throws clause, which is exactly how throwOnFailure already behaves. getOrDefault(createFailure(e), "d") returns "d".

Some edge cases remain. The function arguments are not null-checked, because the inline Kotlin originals do not check them either; passing null where a callback is needed now throws a NullPointerException instead of the blanket RuntimeException. An exception thrown by a callback passed to fold, getOrElse, onSuccess or onFailure propagates to the caller as it is and is not wrapped into a new failure. That matches the non-catching Kotlin variants. createFailure rejects a null throwable, so the exception field read in these helpers is never null.

Several comments become false and have to change along with the code. The class header says that fold, the getOr helpers and onSuccess/onFailure throw on every call, and that only createFailure and throwOnFailure return normally. It has to list the working accessors separately from the ones that still throw. The comment on mapCatching says every helper below it up to getOrElse throws without inspecting the result. That is now true only of recoverCatching, map and recover. The comments on getOrThrow, getOrDefault and fold describe unconditional throwing and have to describe the new branching.

Callers that use createFailure keep getting the same wrapper, because neither createFailure nor throwOnFailure changes. No caller can be relying on the old accessor behaviour, since calling any of them aborted with a RuntimeException. The only visible difference is that calls which used to fail now return values or run callbacks, and that is the point.

A test should pin down both branches of each accessor. getOrThrow should return a plain value and null unchanged, and for a failure it should throw the very same checked exception instance. getOrDefault and getOrElse should return the default or the callback's result only for a failure. fold should invoke exactly one of its two functions and return that function's result. onSuccess and onFailure should return the identical object they were given, and they should invoke their action only in the matching case.

@@ -2,10 +2,10 @@
  * Provides static helpers over kotlin.Result values passed around as plain Objects, where a
  * failure is a Result.Failure wrapping a Throwable. createFailure builds such a wrapper.
  * throwOnFailure detects it and rethrows the wrapped exception through rethrow, which uses an
- * unchecked generic cast to throw checked exceptions without declaring them. The runCatching, map,
- * recover, fold, getOr and onSuccess/onFailure helpers each log an error and throw a
- * RuntimeException on every call. Only createFailure and throwOnFailure return or rethrow
- * normally.
+ * unchecked generic cast to throw checked exceptions without declaring them. getOrThrow,
+ * getOrDefault, getOrElse, fold, onSuccess and onFailure read a result through the same
+ * Result.Failure test. The runCatching, mapCatching, recoverCatching, map and recover helpers each
+ * log an error and throw a RuntimeException on every call.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * This helper, and every helper below it up to getOrElse, throws without calling its function
-     * or inspecting the result.
+     * This helper, like recoverCatching, map and recover, throws without calling its function or
+     * inspecting the result.
      */
     public static final Object mapCatching(Object result, Function1 transform) {
         Log.e("[R8]",
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Throws a RuntimeException for any argument, whether it is a success value or a
-     * Result.Failure.
+     * Returns a success value, null included, unchanged. For a Result.Failure it rethrows the
+     * wrapped exception itself through throwOnFailure, not a wrapper.
      */
     public static final Object getOrThrow(Object result) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.ResultKt: java.lang.Object getOrThrow(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ResultKt: java.lang.Object getOrThrow(java.lang.Object)");
+        throwOnFailure(result);
+        return result;
     }
 
     public static final Object map(Object result, Function1 transform) {
@@ -69,33 +69,41 @@
     }
 
     public static final Object onSuccess(Object result, Function1 action) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ResultKt: java.lang.Object onSuccess(java.lang.Object,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ResultKt: java.lang.Object onSuccess(java.lang.Object,kotlin.jvm.functions.Function1)");
+        // Runs the action only for a success value and hands back the same result for chaining.
+        if (!(result instanceof Result.Failure)) {
+            action.invoke(result);
+        }
+        return result;
     }
 
     public static final Object onFailure(Object result, Function1 action) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ResultKt: java.lang.Object onFailure(java.lang.Object,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ResultKt: java.lang.Object onFailure(java.lang.Object,kotlin.jvm.functions.Function1)");
+        // Runs the action with the wrapped exception only for a Result.Failure.
+        if (result instanceof Result.Failure) {
+            action.invoke(((Result.Failure) result).exception);
+        }
+        return result;
     }
 
     /**
-     * Throws for successes and failures alike, so the default is never returned.
+     * Returns the default only for a Result.Failure; any other object, null included, is returned
+     * as the success value.
      */
     public static final Object getOrDefault(Object result, Object defaultValue) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ResultKt: java.lang.Object getOrDefault(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ResultKt: java.lang.Object getOrDefault(java.lang.Object,java.lang.Object)");
+        if (result instanceof Result.Failure) {
+            return defaultValue;
+        }
+        return result;
     }
 
     /**
-     * Throws before choosing a branch, so neither onSuccess nor onFailure is invoked.
+     * Invokes exactly one branch, onFailure with the wrapped exception for a Result.Failure and
+     * onSuccess with the value otherwise, and returns what that branch returns.
      */
     public static final Object fold(Object result, Function1 onSuccess, Function1 onFailure) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ResultKt: java.lang.Object fold(java.lang.Object,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ResultKt: java.lang.Object fold(java.lang.Object,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1)");
+        if (result instanceof Result.Failure) {
+            return onFailure.invoke(((Result.Failure) result).exception);
+        }
+        return onSuccess.invoke(result);
     }
 
     public static final Object recover(Object result, Function1 transform) {
@@ -105,9 +113,11 @@
     }
 
     public static final Object getOrElse(Object result, Function1 onFailure) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.ResultKt: java.lang.Object getOrElse(java.lang.Object,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ResultKt: java.lang.Object getOrElse(java.lang.Object,kotlin.jvm.functions.Function1)");
+        // Only a Result.Failure reaches onFailure; a success value is returned unchanged.
+        if (result instanceof Result.Failure) {
+            return onFailure.invoke(((Result.Failure) result).exception);
+        }
+        return result;
     }
 
     public static final void throwOnFailure(Object result) {
